The general settings screen is meant to keep the summaries of the adjust mode and the folder-filter options in step with their stored values. It only does this partly. The fragment has a shared-preference change handler, but nothing ever registers it. A value written outside the two preference listeners, such as by background work or another screen, leaves a stale summary until the screen is rebuilt. The handler would also crash on an empty or non-numeric mode value.

While the screen is showing, both summaries should follow the stored values, including after the screen comes back from the background.

Today `PrefGeneral` sets both summaries once, in `refreshPreferences`, which `onCreate` calls. The folder-filter checkbox reads `pref_FiltrFldrs` from its shared preferences with a fallback of true and picks `R.string.fldrFiltr` or `R.string.showAll`. The mode preference takes its entry from `R.array.entries_mode_preference` at the index `AppPrefs.getAdjustMode` returns. After that, the summaries change only through the change listeners attached to the two preferences, so only when the user edits them on this screen.

The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` is written to update the mode summary. Nothing registers the fragment with the shared preferences, though, so that method never runs. The file seems to have meant summaries that follow the store and never finished it.

The second problem is inside that handler. It calls `key.equals(...)`, so a null key would throw. It also calls `Integer.parseInt` on the stored string with an empty default. A missing or non-numeric `pref_AdjustMode` therefore throws `NumberFormatException`, and an index beyond the entries array would make `getItem` throw. Registering the handler as it stands would turn a harmless dead method into a crash path, so the handler has to change along with the registration.

I register in the fragment's `onResume` and unregister in `onPause`. That ties the subscription to the time the screen is visible and attached, so `getActivity()` and `findPreference` are valid whenever the callback fires. It also means nothing keeps a reference to a paused or destroyed fragment.

I considered registering in `onCreate` next to `refreshPreferences`. That would leave the listener live after the fragment is gone, and `getActivity()` could be null when a value changes. I also considered registering in the activity's `onResume`, where the `settings` cache is fetched. The activity only reaches the fragment through the static `fragmentId`, and the handler needs `findPreference` on the fragment anyway, so the fragment is the natural owner.

Writes that happen while the screen is paused are missed by the listener. So `onResume` first re-reads both summaries and then registers. It uses the same sources `refreshPreferences` uses: the checkbox value from the shared preferences, and the mode from `AppPrefs.getAdjustMode`. On first show this sets the same texts that `onCreate` just set, which is harmless.

The handler now compares with `"pref_AdjustMode".equals(key)` and `"pref_FiltrFldrs".equals(key)`. A null key or any other key falls through and is ignored. For the folder filter it reuses the same boolean-to-string choice as `refreshPreferences`. For the mode it uses the string stored under the key, since that is the value the change carries. A value that does not parse falls back to `AppPrefs.getAdjustMode`, which probably reads the same key with its own default.

I move the summary logic into small private helpers so the three callers cannot drift apart:
- `showFiltrSummary` is called from `refreshPreferences`, `onResume` and the handler.
- `showModeSummary` is called from `onResume` and the handler.
- `storedAdjustMode` parses the stored mode for the handler.

Both summary helpers do nothing when the preference is null. `showModeSummary` also leaves the summary alone for an index outside the adapter's count instead of letting `getItem` throw.

I deliberately leave the mode lines inside `refreshPreferences` as they are. They keep their present behaviour for an out-of-range mode, and the task does not ask to change what happens at creation.

The checkbox line in `refreshPreferences` is replaced by a call to `showFiltrSummary(temp2, temp2.getSharedPreferences())`. Its result is identical. A missing checkbox still throws at `temp2.getSharedPreferences()`, exactly as before, so that path does not change.

Example one: the mode is changed to "2" by something other than this screen's preference widget while the screen is visible. Today the summary keeps the old entry until the screen is recreated. With the new handler, "2" parses to index 2 and the summary shows the third entry. The same holds for `pref_FiltrFldrs` written as false: today the summary stays at the `fldrFiltr` text, and afterwards it switches to `showAll`.

Example two: `pref_AdjustMode` ends up stored as an empty string. The old handler, if it were ever called, would throw from `parseInt`. The new one falls back to `AppPrefs.getAdjustMode`. A stored "7" with fewer entries leaves the summary unchanged rather than throwing.

When the user edits the mode on this screen, `ModeSummaryGeneralListener` probably sets the summary itself in its change callback. Then, once the value is stored, the shared-preference handler sets the same text again, which is redundant but harmless.

The activity's `refreshPreferences` swaps the fragment's screen for a freshly inflated one. Because the handler looks the preference up by key each time, it finds the new object rather than a stale one. Nothing writes to the preferences between `setPreferenceScreen(null)` and the new inflation, so the null guard in the helpers should not normally be hit there.

Callers are unaffected. `findPreferenceByKey`, `refreshPreferences`, the public `handler` and `settings` fields and the static `fragmentId` keep their signatures, and the test's first-show expectation of the `showAll` summary for the folder filter still comes from the same code.

A test should start the activity and resume it. It should then write `pref_FiltrFldrs` as false through an editor and assert the summary becomes the `showAll` text. It should write "1" to `pref_AdjustMode` and assert the second entry, and write a non-numeric mode and assert that nothing throws. A check after pausing, writing and resuming should confirm that the summaries are re-read on return.

@@ -4,7 +4,8 @@
  * default values once and attaches summaries and listeners in its own refreshPreferences. The
  * activity locates that fragment through the static fragmentId for its refreshPreferences and
  * findPreferenceByKey. Both classes implement PreferenceScreenHost, so listeners can work with
- * either of them.
+ * either of them. While the fragment is resumed it also listens to the shared preferences, so the
+ * mode and folder-filter summaries follow values written from anywhere, not only from this screen.
  */
 package com.garnovio.general;
 
@@ -79,7 +80,9 @@
 	}
 
     /**
-     * This fragment shows the general preferences.
+     * This fragment shows the general preferences. Between onResume and onPause it is registered
+     * as a shared-preference listener, so the summaries of pref_AdjustMode and pref_FiltrFldrs
+     * follow the stored values.
      */
     @TargetApi(11)
     public static class PrefGeneral extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceScreenHost {
@@ -105,27 +108,41 @@
 	
     	@Override
     	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    		// Only pref_AdjustMode is handled here; changes to other keys are looked up and then
-    		// ignored.
-    		Preference temp = findPreference(key);
-        	if (key.equals("pref_AdjustMode")) {
-        		ArrayAdapter<?> adapt = ArrayAdapter.createFromResource( getActivity(), R.array.entries_mode_preference,
-                        android.R.layout.simple_spinner_item );
-        		String valor = sharedPreferences.getString(key, "");
-        		// The stored string is parsed as an index into the entries array, so a value of
-        		// "2" shows the third entry; an empty or non-numeric value makes parseInt throw.
-        		temp.setSummary( (CharSequence) adapt.getItem(Integer.parseInt(valor)));
+    		// Only pref_AdjustMode and pref_FiltrFldrs have summaries that follow their values;
+    		// changes to other keys, or a null key, are ignored.
+        	if ("pref_AdjustMode".equals(key)) {
+        		showModeSummary(findPreference(key), storedAdjustMode(sharedPreferences));
+        	} else if ("pref_FiltrFldrs".equals(key)) {
+        		showFiltrSummary(findPreference(key), sharedPreferences);
             }
     	}
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences shared = getPreferenceManager().getSharedPreferences();
+            // Values can be written while this screen is in the background, so both summaries
+            // are read again before the listener takes over for later changes.
+            showFiltrSummary(findPreference("pref_FiltrFldrs"), shared);
+            showModeSummary(findPreference("pref_AdjustMode"), AppPrefs.getAdjustMode(getActivity()));
+            shared.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            // Changes are not followed while the screen is hidden, so no summary is set on a
+            // fragment that may be detached.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
 
         @SuppressWarnings("deprecation")
     	@Override
     	public final void refreshPreferences() {
     		// Initialization code to special preferences
     		android.preference.CheckBoxPreference temp2 = (android.preference.CheckBoxPreference) getPreferenceManager().findPreference("pref_FiltrFldrs");
-    		// If the key has never been stored, the summary falls back to true and shows the
-    		// fldrFiltr text.
-    		temp2.setSummary( temp2.getSharedPreferences().getBoolean("pref_FiltrFldrs", true)? R.string.fldrFiltr : R.string.showAll);
+    		showFiltrSummary(temp2, temp2.getSharedPreferences());
     		temp2.setOnPreferenceChangeListener(new ShowAllGeneralListener(this));
 		
         	Preference temp1 = getPreferenceManager().findPreference("pref_AdjustMode");
@@ -143,6 +160,41 @@
     		temp1.setOnPreferenceClickListener(new OpenActionGeneralListener(this));
         }
 
+        /**
+         * Shows on the folder-filter checkbox the text that matches the stored value. If the key
+         * has never been stored, the summary falls back to true and shows the fldrFiltr text.
+         * Nothing happens when the screen holds no such preference.
+         */
+        private void showFiltrSummary(Preference pref, SharedPreferences sharedPreferences) {
+        	if (pref == null) return;
+        	pref.setSummary( sharedPreferences.getBoolean("pref_FiltrFldrs", true)? R.string.fldrFiltr : R.string.showAll);
+        }
+
+        /**
+         * Shows the entry of entries_mode_preference at the given index as the summary of the
+         * mode preference. An index outside the entries array leaves the summary as it is.
+         */
+        private void showModeSummary(Preference pref, int mode) {
+        	if (pref == null) return;
+    		ArrayAdapter<?> adapt = ArrayAdapter.createFromResource( getActivity(), R.array.entries_mode_preference, android.R.layout.simple_spinner_item );
+    		if (mode < 0 || mode >= adapt.getCount()) return;
+    		pref.setSummary( (CharSequence) adapt.getItem(mode));
+        }
+
+        /**
+         * Reads the mode stored under pref_AdjustMode. The stored string is parsed as an index
+         * into the entries array, so a value of "2" shows the third entry; an empty or
+         * non-numeric value falls back to the mode AppPrefs reports instead of throwing.
+         */
+        private int storedAdjustMode(SharedPreferences sharedPreferences) {
+        	String valor = sharedPreferences.getString("pref_AdjustMode", "");
+        	try {
+        		return Integer.parseInt(valor);
+        	} catch (NumberFormatException e) {
+        		return AppPrefs.getAdjustMode(getActivity());
+        	}
+        }
+
         @SuppressWarnings("deprecation")
     	@Override
         public final Preference findPreferenceByKey(String string) {
